The "au" player picker on the login screen behaves differently depending on which picker the layout holds. Back always leaves the screen, even while the picker is open. Closing the portrait picker leaves the main buttons hidden. A layout with neither picker crashes as soon as the screen sets up its actions. After the player list is reloaded, the screen can still remember whether the previous load had a single player. The picker should open, close and respond to Back the same way in both orientations, and the screen should stay usable whatever layout it gets.

The screen has two player pickers, auLayout for landscape and auLayoutPortrait for portrait, and expects exactly one of them in the layout. Several helpers decide which one to use, and they do not agree. setVISIBLE, setGONE and addItemView act only when exactly one picker is present. isVISIBLE, isGONE and hidePlayerLayout check only whether the landscape picker is the single one. In every other case they fall into an else branch that dereferences auLayoutPortrait. The listener wiring in initAction follows the same pattern: landscape when it is alone, otherwise auLayoutPortrait.setOnClickPlayerListener.

As a result, a layout that has neither picker throws a NullPointerException in initAction, before any click handler after the Google one is attached. A layout that has both gets wired to the portrait picker, but setVISIBLE and addItemView do nothing, so the picker can never be filled or shown. Neither outcome is intended. Both come from each helper restating the rule in its own way.

The second problem is the portrait close path. showPlayerLayout hides otherLayout and then shows the picker. In landscape, hidePlayerLayout calls auLayout.close(), and the animationEnd callback sets the picker GONE and otherLayout VISIBLE again. In portrait, hidePlayerLayout only sets auLayoutPortrait to GONE, and its animationEnd is empty, so otherLayout stays GONE. Take a portrait layout with three players. Tapping the avatar opens the picker and hides otherLayout. Tapping the picker's avatar area closes the picker, and otherLayout does not return. The screen is left without the Facebook, Google and other controls that landscape users get back.

Third, this file does not override onBackPressed. With the picker open, Back probably falls through to the default behaviour and leaves the login screen. It does not simply close the list. The picker already behaves like a sheet opened from the avatar, so Back should close it first, in the same way a tap on its avatar area does.

Fourth, banLogin starts true and is set false only in initPlayerList when the list has exactly one player. Nothing sets it true again. loadData can run a second time, through the error view's retry. If one load returns a single player and a later load returns several, banLogin is still false. The avatar tap then logs in player 0 without offering the picker.

I want one rule for which picker is active, and I want every helper to follow it. I add currentPicker, which returns auLayout when only it is present, auLayoutPortrait when only it is present, and null otherwise. It is backed by two small predicates, hasLandscapePicker and hasPortraitPicker. This is the single-layout rule that setVISIBLE, setGONE and addItemView already use, so those three stay as they are. I rewrite isVISIBLE and isGONE through currentPicker. With no picker, isVISIBLE answers false, because nothing can be showing, and isGONE answers true, because a missing picker counts as hidden. hidePlayerLayout becomes an if and an else-if on the two predicates, so with no picker there is nothing to hide. Both orientations now report and hide by the same rule.

I considered a less invasive fix: keep the two-field branching and only add null checks in the else branches. That would stop the crash but would keep four slightly different statements of the same rule in four places. The next person to touch one of them would have to work out again why setGONE and isGONE treat the "both present" case differently. A single resolver keeps the choice in one place and makes the "both" and "neither" cases explicit. The AuLayout and AuLayoutPortrait types are already assigned from findViewById and have setVisibility and getVisibility called on them, so they are Views and currentPicker can return View. I do not merge the two listener interfaces. They are different types from the view package, and the landscape listener needs its own animationEnd body.

The initAction wiring changes to match. It uses "if hasLandscapePicker" and "else if hasPortraitPicker", so a layout with neither picker, or with both, simply gets no picker listener. The comment that said the else branch assumes auLayoutPortrait was found no longer holds, and I reword it. The comment inside the portrait listener also changes, because hidePlayerLayout now brings otherLayout back as well. For portrait, hidePlayerLayout sets the picker GONE and otherLayout VISIBLE in one step. That mirrors what the landscape animationEnd does after its close animation, and the portrait animationEnd can stay empty.

The avatar tap needs a decision for a layout without a picker. Without one, a list of two or more players would pass the isGONE check, addItemView would do nothing, and showPlayerLayout would hide otherLayout and show nothing, which leaves a blank screen. The closest existing behaviour is the single-player path, so in that case the tap calls addPlayer(0). I extend the comment above the "au" branch to say so. With a picker present, the tap behaves as before: it opens the picker only when the picker is hidden and the list has at least two players.

For Back, I override onBackPressed. If isVISIBLE is true, it calls hidePlayerLayout and returns. Otherwise it calls super.onBackPressed. For a landscape user with the picker open, Back now starts the close animation and the layout swap happens in animationEnd. For a portrait user, the picker disappears and otherLayout returns immediately. With the picker hidden, or with no picker at all, Back behaves as it does today. One edge case is a second Back press while the landscape close animation is still running. The picker is still VISIBLE until animationEnd, so close() is called again. That is probably harmless, but it should be checked against AuLayout.

For banLogin, the fix is to recompute it on every successful load. I set banLogin to "size is not one" right after playerList is assigned in the code-0 branch, and I drop the size-one else-if. Putting the assignment before the empty-list check matters. An empty list then sets banLogin to true, so a later avatar tap reaches the size check and returns. It can no longer reach addPlayer(0) on an empty list, which would throw from playerList.get(0). A failed load with a non-zero code leaves both playerList and banLogin as they were, as it does today. The field comment claiming nothing sets banLogin back to true becomes false, and so does the "stays true" wording in initPlayerList's description, so I update both. I also update the two field comments for the pickers, which described the old else-branch dereference.

Two examples show the change. First, a portrait layout where the list holds three players and the user opens the picker and then presses Back. Today Back probably leaves the screen. With the new lines, the picker goes GONE, otherLayout goes VISIBLE, and the user stays on the login screen. Second, a load that returns one player followed by a retry that returns two. Today banLogin is false after the second load, and the avatar tap logs in player 0. With the new lines, banLogin is true after the second load, and the tap opens the picker with both players.

The behaviour changes a caller could notice are these: Back closes an open picker instead of leaving the screen; closing the portrait picker restores otherLayout; a layout without a usable picker no longer crashes, and its avatar tap logs in the first player; and banLogin tracks the latest list. Nothing about the broadcast handling, the Facebook or Google flows, or the stored preferences changes. The public surface also stays the same, apart from onBackPressed, which overrides the existing Activity method.

A test should pin these down. It should confirm that a portrait-only layout shows otherLayout again after hidePlayerLayout. It should check that onBackPressed with a visible picker hides it and does not finish the activity, and that the activity still finishes when the picker is hidden. It should check that a layout with neither picker gets through initAction and that its avatar tap reaches addPlayer(0) when there are several players. Finally, two consecutive successful loads with one player and then three should leave banLogin true.

@@ -70,12 +70,11 @@
     private Button tigerImage;
     private ImageView facebookImg, avatar, userType, googleImage, error;
     /**
-     * Landscape player picker; the helpers use it only when auLayoutPortrait is null.
+     * Landscape player picker; used only when auLayoutPortrait is null (see currentPicker).
      */
     private AuLayout auLayout;
     /**
-     * Portrait player picker; the else branches of isVISIBLE, isGONE and hidePlayerLayout
-     * dereference it whenever auLayout is not the sole layout present.
+     * Portrait player picker; used only when auLayout is null (see currentPicker).
      */
     private AuLayoutPortrait auLayoutPortrait;
     private View otherLayout;
@@ -94,8 +93,8 @@
      */
     private String type;
     /**
-     * Starts true and is set false only when the loaded list has exactly one player, so an avatar
-     * tap logs in with index 0 instead of opening the picker; nothing shown sets it back to true.
+     * Recomputed by every successful player-list load: false only when the list has exactly one
+     * player, so an avatar tap logs in with index 0 instead of opening the picker.
      */
     private boolean banLogin = true;
     /**
@@ -246,13 +245,19 @@
                 }
                 // For "au": with one player, log in at index 0; otherwise open the picker only
                 // when it is hidden and the list has at least two players, so a null or one-item
-                // list does nothing here.
+                // list does nothing here. A layout without a picker logs in at index 0 instead.
                 if (userInfo.type.equals("au")) {
                     if (!banLogin) {
                         addPlayer(0);
                     } else {
                         if (!isGONE() || playerList == null || playerList.size() <= 1)
                             return ;
+                        // Without a picker there is nothing to choose from, so the first player is
+                        // used, as in the single-player case.
+                        if (currentPicker() == null) {
+                            addPlayer(0);
+                            return;
+                        }
                         addItemView();
                         showPlayerLayout();
                     }
@@ -288,9 +293,9 @@
                 }
             }
         });
-        // Landscape wiring needs auLayoutPortrait to be null; the else branch assumes
-        // auLayoutPortrait was found.
-        if (auLayout != null && auLayoutPortrait == null) {
+        // Only the picker that currentPicker resolves to is wired; a layout with neither picker,
+        // or with both, gets no picker listener.
+        if (hasLandscapePicker()) {
             auLayout.setOnClickPlayerListener(new AuLayout.onClickPlayerListener() {
                 @Override
                 public void onClickItem(PlayerBean data, int index) {
@@ -312,7 +317,7 @@
                     otherLayout.setVisibility(View.VISIBLE);
                 }
             });
-        } else {
+        } else if (hasPortraitPicker()) {
             auLayoutPortrait.setOnClickPlayerListener(new AuLayoutPortrait.onClickPlayerListener() {
                 @Override
                 public void onClickItem(PlayerBean data, int index) {
@@ -321,8 +326,8 @@
 
                 @Override
                 public void onClickAvatarLayout() {
-                    // In portrait, hidePlayerLayout sets the layout GONE directly, so animationEnd
-                    // has nothing to do.
+                    // In portrait, hidePlayerLayout hides the layout and brings otherLayout back
+                    // directly, so animationEnd has nothing to do.
                     if (isVISIBLE()) {
                         hidePlayerLayout();
                     }
@@ -631,6 +636,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open player picker is closed first, the same way a tap on its avatar area closes it;
+        // only a back press with the picker hidden leaves the screen.
+        if (isVISIBLE()) {
+            hidePlayerLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 登陆
      *
@@ -687,27 +703,42 @@
     }
 
     /**
-     * The else branch covers every case except "landscape only", so auLayoutPortrait must be
-     * non-null whenever auLayout is absent.
+     * The picker in use: auLayout when it is the only one in the layout, auLayoutPortrait when it
+     * is the only one, and null otherwise, matching the rule setVISIBLE, setGONE and addItemView
+     * already follow.
+     */
+    private View currentPicker() {
+        if (hasLandscapePicker()) {
+            return auLayout;
+        }
+        if (hasPortraitPicker()) {
+            return auLayoutPortrait;
+        }
+        return null;
+    }
+
+    private boolean hasLandscapePicker() {
+        return auLayout != null && auLayoutPortrait == null;
+    }
+
+    private boolean hasPortraitPicker() {
+        return auLayoutPortrait != null && auLayout == null;
+    }
+
+    /**
+     * False when there is no picker, since nothing can be showing.
      */
     private boolean isVISIBLE() {
-        boolean isVisible = true;
-        if (auLayout != null && auLayoutPortrait == null) {
-            isVisible = auLayout.getVisibility() == View.VISIBLE;
-        } else {
-            isVisible = auLayoutPortrait.getVisibility() == View.VISIBLE;
-        }
-        return isVisible;
-    }
-
+        View picker = currentPicker();
+        return picker != null && picker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when there is no picker, so callers treat a missing picker as a hidden one.
+     */
     private boolean isGONE() {
-        boolean isGone = true;
-        if (auLayout != null && auLayoutPortrait == null) {
-            isGone = auLayout.getVisibility() == View.GONE;
-        } else {
-            isGone = auLayoutPortrait.getVisibility() == View.GONE;
-        }
-        return isGone;
+        View picker = currentPicker();
+        return picker == null || picker.getVisibility() == View.GONE;
     }
 
     /***
@@ -733,13 +764,15 @@
 
     /**
      * Landscape closes through the layout's own close(), whose animationEnd listener finishes the
-     * swap; portrait is hidden at once.
+     * swap; portrait is hidden at once and otherLayout is brought back in the same step. Without
+     * a picker there is nothing to hide.
      */
     private void hidePlayerLayout() {
-        if (auLayout != null && auLayoutPortrait == null) {
+        if (hasLandscapePicker()) {
             auLayout.close();
-        } else {
+        } else if (hasPortraitPicker()) {
             auLayoutPortrait.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -775,7 +808,7 @@
 
     /**
      * A null response returns with the dialog still showing. The code must parse as an integer, or
-     * Integer.valueOf throws. With code 0 and 3 players, banLogin stays true and an avatar tap
+     * Integer.valueOf throws. With code 0 and 3 players, banLogin is true and an avatar tap
      * opens the picker; with 1 player, banLogin becomes false; with 0 players, the error view
      * replaces the main layout.
      */
@@ -786,6 +819,9 @@
         loadingDialog.dismiss();
         if (Integer.valueOf(response.getCode()) == 0) {
             playerList = response.getPlayer_list();
+            // Recomputed on every successful load, so a retry that returns a different number of
+            // players does not keep the previous decision; an empty list leaves the picker path on.
+            banLogin = playerList.size() != 1;
             if (playerList.size() == 0) {
                 if (!ZenriZaPwrdUserInfo.getInstance().lock) {
                     otherLayout.setVisibility(View.GONE);
@@ -797,8 +833,6 @@
                     setGONE();
                 }
                 return;
-            } else if (playerList.size() == 1) {
-                banLogin = false;
             }
             // With one or more players, the picker starts hidden and its items are pre-built so
             // showPlayerLayout only needs to change visibility.
